The gym location list ignores a bottom clearance that its host sets while the fragment has no view. The call is silently dropped, and a clearance set earlier is also lost when the view is destroyed and created again. In both cases the last cards can sit under the overlay until the host happens to call again.

The list should honour the host's most recent clearance whenever a view exists, however the call and the view creation are ordered. If the host never asks for a clearance, the list should keep the padding its layout gives it.

Today setBottomOverlayClearance works only on the view that exists at the moment of the call. Its whole body sits inside mBinding?.let, so when mBinding is null the method returns without doing anything, and the clearance value is kept nowhere. The comment in the method admits this for calls before onCreateView and after onDestroyView. The host gets no sign that its request was dropped, because the method returns Unit either way.

That order of events is easy to reach. OnboardingPagerAdapter constructs OnboardingGymLocationFragment directly, so an instance exists before it has a view, and a host that measures its overlay early can probably call in that window. The second way to lose the value is less obvious. The clearance lives only as padding on one RecyclerView, and onDestroyView clears mBinding. When the same fragment instance builds another view, the new RecyclerView starts with whatever padding the layout gives it, even though the host did call at a valid time.

Suppose the layout gives a bottom padding of 0 and the host asks for 168 before the view exists. Under the present lines mBinding is null, nothing happens, and the list later appears with a bottom padding of 0, so the last card can rest under the overlay. With the change, 168 is stored, and onViewCreated sets clipToPadding to false and the bottom padding to 168. Now suppose the host asks for 168 while a view exists, and that view is then destroyed and rebuilt. The first view gets 168 both today and afterwards, but the second one goes from 0 today to 168.

The fragment is the right place to remember the value, because it outlives its views and already receives the call. I could leave the duty with the host and expect it to call again after every view creation, but then each host would have to follow this fragment's view lifecycle just to keep one number in force. Posting the call until a view appears would cover only the first case, not the rebuilt view. A field in the fragment covers both with less machinery.

The field is a nullable Int rather than an Int starting at 0. With 0 as the default, creating a view would overwrite any bottom padding the layout defines, even for a host that never asked for clearance. Null means that no request has been made, and the padding is then left alone. An explicit 0 is a real request and is remembered like any other value, so a host whose overlay goes away can call with 0 and the next view will also have no bottom padding.

The padding code moves into a private applyBottomOverlayClearance, which both setBottomOverlayClearance and onViewCreated use. It returns early when there is no remembered clearance or no binding, which replaces the nested let and with. The comparison with paddingBottom stays, so a repeated call with the same clearance on a live view still touches neither clipToPadding nor the padding. In onViewCreated I apply the clearance before the adapter is set, so the list has its final padding before it has any rows to lay out.

I do not write the value to the saved instance state. It is a pixel size that belongs to the host's current overlay, and after a configuration change that overlay may have a different height or may not be there at all. A newly constructed fragment therefore starts with no request and waits for its host, as it does now. The file's header comment and the comment about doing nothing without a view both need to describe the new behaviour.

A test should call setBottomOverlayClearance(168) before the fragment's view is created, then check that paddingBottom is 168 and clipToPadding is false. A second test should set the clearance on a live view, recreate the view on the same instance and expect 168 again. A third should create the view with no call at all and check that the bottom padding is the layout's own. It is also worth calling twice without a view, with 168 and then 96, and expecting 96, since only the latest request counts.

@@ -2,7 +2,8 @@
  * Shows onboarding's gym location choices as a vertical card list, fed by the view model's
  * gymLocationItems LiveData. The binding exists only between onCreateView and onDestroyView, but
  * the adapter and view model last as long as the fragment. A host can add bottom clearance for an
- * overlay, and every resume logs an analytics event.
+ * overlay at any time; it is remembered and given to each new view. Every resume logs an analytics
+ * event.
  */
 package com.brinevio.brinevio.onboarding.ui
 
@@ -25,6 +26,11 @@
     ReservesBottomOverlayClearance {
 
     private var mBinding: BasicRecyclerViewBinding? = null
+    /**
+     * Last clearance the host asked for, in pixels, kept across views. Null until the first call,
+     * so that the layout's own bottom padding stands until then.
+     */
+    private var mBottomOverlayClearance: Int? = null
     /**
      * Lazy, so the adapter is built only after construction; an eager initializer would read
      * mViewModel before the viewModels delegate declared below is set.
@@ -53,23 +59,29 @@
     }
 
     override fun setBottomOverlayClearance(clearance: Int) {
-        // Does nothing while no view exists, for example before onCreateView or after
-        // onDestroyView.
-        mBinding?.let {
-            with(it) {
-                // Skip both when the bottom padding already matches, so repeated calls with the
-                // same clearance do not relayout the list (RecyclerView relayouts on clipToPadding).
-                if (recyclerView.paddingBottom != clearance) {
-                    // With clipToPadding off, rows scroll into the padded strip under the overlay
-                    // instead of being cut off at its edge.
-                    recyclerView.clipToPadding = false
-                    recyclerView.setPadding(
-                        recyclerView.paddingLeft,
-                        recyclerView.paddingTop,
-                        recyclerView.paddingRight, clearance
-                    )
-                }
-            }
+        // Remembered before it is applied, so a call made while no view exists is not lost.
+        mBottomOverlayClearance = clearance
+        applyBottomOverlayClearance()
+    }
+
+    /**
+     * Pads the current list by the remembered clearance. Does nothing while no view exists or
+     * before the host has asked for a clearance.
+     */
+    private fun applyBottomOverlayClearance() {
+        val clearance = mBottomOverlayClearance ?: return
+        val recyclerView = mBinding?.recyclerView ?: return
+        // Skip both when the bottom padding already matches, so repeated calls with the
+        // same clearance do not relayout the list (RecyclerView relayouts on clipToPadding).
+        if (recyclerView.paddingBottom != clearance) {
+            // With clipToPadding off, rows scroll into the padded strip under the overlay
+            // instead of being cut off at its edge.
+            recyclerView.clipToPadding = false
+            recyclerView.setPadding(
+                recyclerView.paddingLeft,
+                recyclerView.paddingTop,
+                recyclerView.paddingRight, clearance
+            )
         }
     }
 
@@ -91,6 +103,8 @@
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
         with(mBinding!!) {
+            // A new RecyclerView starts with the layout's padding, so the clearance is given again.
+            applyBottomOverlayClearance()
             recyclerView.adapter = adapter
             recyclerView.layoutManager = layoutManager
             // Each new view comes with a fresh RecyclerView, so the decoration is added once per
